A caller who wants to know whether a signature will be accepted by RendezvousAuthX509_PEM_SELFSIGNED can only construct one and catch IllegalArgumentException, or copy the numbers 256 and 512 into its own code, where they can drift. Callers should be able to read the two limits and ask beforehand whether a given byte count is acceptable. Construction must accept and reject exactly as today, with the same message.

The size rule for this kind of signature exists only inside the constructor, as the literals 256 and 512 in a condition, and again as text in the exception message. Nothing public exposes it. Code that holds a candidate signature and has to decide whether this kind suits it must therefore either provoke an exception and treat it as an answer, or repeat the numbers. The first uses a failure for an ordinary question, and the second creates a second copy of a rule that belongs here.

I want the rule to have one home that both the constructor and outside callers use. Two public constants, MIN_SIGNATURE_SIZE and MAX_SIGNATURE_SIZE, give the limits to code that wants to show or compare them, and a static isSignatureSizeAllowed answers the question itself. Constants alone would leave every caller to write the comparison and perhaps get an inclusive bound wrong; the method alone would leave no way to state the range. Having the constructor call the same method means the advance answer and the actual outcome cannot disagree about size.

The method takes an int and not a ByteSequence. Size is the only thing the rule looks at, so a caller can ask before it has wrapped its bytes, and the method needs no opinion on null, which the constructor already tests for separately. A negative count simply yields false. Since the constants are compile-time values, classes compiled against them keep the old numbers until they are rebuilt if the limits ever move, whereas a call to the method always gets the current rule; that is one more reason to offer both.

Today a 255-byte signature fails the condition and throws "size of signature (255) is not within constraint: 256..512". Afterwards isSignatureSizeAllowed(255) returns false, and constructing with those 255 bytes still throws that very text, now assembled from the constants. A 512-byte signature is accepted at present because the upper test is strictly greater than 512; the method returns true for 512 and the constructor goes on to store the value. The existing comment about inclusive bounds stays correct as it stands.

Keeping the exception type and wording matters beyond direct callers. RendezvousAuthSignature calls unmarshal when it meets this constructor symbol, and that path probably ends in this constructor, so a different exception would show up when reading from the wire. The additions are static, so instances carry no new state and nothing about the encoding is involved. A test should pin the method at 255, 256, 512 and 513, expecting false, true, true and false, then construct with the same four sizes and check that the outcomes match, including the full message for 255 and 513.

@@ -17,6 +17,16 @@
 @SuppressWarnings("all")
 public class RendezvousAuthX509_PEM_SELFSIGNED extends RendezvousAuthSignature implements Comparable<RendezvousAuthSignature> {
     
+    /**
+     * Size in bytes of the smallest signature this kind accepts. The bound is inclusive.
+     */
+    public static final int MIN_SIGNATURE_SIZE = 256;
+    
+    /**
+     * Size in bytes of the largest signature this kind accepts. The bound is inclusive.
+     */
+    public static final int MAX_SIGNATURE_SIZE = 512;
+    
     private final ByteSequence signature;
     
     public RendezvousAuthX509_PEM_SELFSIGNED(ByteSequence signature) {
@@ -25,10 +35,22 @@
         }
         // Both bounds are inclusive: 256 and 512 bytes pass, while 255 fails with "size of
         // signature (255) is not within constraint: 256..512".
-        if(signature.size() < 256 || signature.size() > 512) {
-            throw new IllegalArgumentException("size of signature (" + signature.size() + ") is not within constraint: 256..512");
+        if(!isSignatureSizeAllowed(signature.size())) {
+            throw new IllegalArgumentException("size of signature (" + signature.size() + ") is not within constraint: "
+                    + MIN_SIGNATURE_SIZE + ".." + MAX_SIGNATURE_SIZE);
         }
         this.signature = signature;
+    }
+    
+    /**
+     * Tells whether a signature of the given size can be held by this kind. The constructor
+     * applies the same rule, so a size refused here is refused there as well.
+     *
+     * @param size the size of the signature in bytes
+     * @return true if the size lies within the inclusive bounds, false otherwise
+     */
+    public static boolean isSignatureSizeAllowed(int size) {
+        return size >= MIN_SIGNATURE_SIZE && size <= MAX_SIGNATURE_SIZE;
     }
     
     @Override
